When the player becomes prepared, the outside prepared listener is called before the video size is read. Any code in that callback that asks for the video's width and height gets the values left over from before, which makes it useless for layout or aspect decisions at that moment. I want a way to choose that the outside listener is notified only after the new video size is known, while keeping today's order as the default. Existing construction of the internal listener must keep behaving exactly as it does now.

Today onPrepared sets videoView.prepared, then calls videoView.preparedListener.onPrepared right away, then enables the controller, and only after that copies mp.getVideoWidth() and mp.getVideoHeight() into videoView.videoWidth and videoView.videoHeight. A comment at the call site already states the consequence: the outside listener still sees the old videoWidth and videoHeight. Nothing in the class lets a caller get the callback at a point where the size fields are current.

Moving the call for everyone would change what existing listeners observe, including the fact that today the controller is enabled only after the listener returns. The task asks for an option, so I keep the early call as the default and add a second way of building the listener. The one-argument constructor stays and delegates with the option off, so the existing construction in VideoView, new VideoPreparedListener(this), keeps today's order without any change there. A new two-argument constructor takes a boolean that I store in a final field, notifyAfterSize, so the choice is fixed for the life of the instance and cannot change in the middle of a prepare.

The listener call is needed in two spots, guarded by opposite conditions, so I pull the null check and the call into one private helper, notifyPreparedListener, instead of duplicating the block. With the option off the helper runs where the old block was; with it on the helper runs directly after the two size fields are assigned. I place it there, before setFixedSize and before any pending seek or start is applied, because that matches the default mode, where the listener also runs before the pending seek and start. That way the only thing the option changes is whether the size fields are fresh, plus the fact that the controller has already been enabled by then. Callers could reorder the field reads themselves, but the size fields are owned by the view and only this class assigns them, so the choice belongs here.

Take a view that earlier played a 640x360 clip and now prepares a 1280x720 one. Under the present lines, and under the new lines with the option off, the outside listener reads videoWidth 640 and videoHeight 360. With the option on, it reads 1280 and 720. For an audio-only source where mp.getVideoWidth() returns 0, the option-on listener reads 0 for the width, which correctly tells it that no video size exists; the else branch then applies the pending seek and start as before.

Edge cases: a null preparedListener is still skipped, now inside the helper, so neither mode throws. The listener still receives videoView.mediaPlayer rather than mp, exactly as today. The header comment says the view notifies the outside listener and then reads the size; that ordering is no longer unconditional, so I mend the comment to describe the default and the option. The inline comment about the old size moves into the guarded default branch, where it stays true, and the new branch gets its own comment saying the listener sees the new size before any pending seek or start.

Nothing else in onPrepared changes: the comparison of surfaceWidth and surfaceHeight against the video size, the pending seek and start handling, the controller show calls and the zero-size branch all stay as they are. No field of VideoView is touched, so no other file needs to compile differently. To actually use the option, VideoView would probably construct the internal listener with the second argument set, perhaps from a setting of its own; that is a separate step and still has to be checked against how VideoView wires its listeners.

A test should pin down both orders. With a recording outside listener that captures videoWidth and videoHeight at call time, a one-argument instance must capture the previous values and a two-argument instance with true must capture the values reported by the player. A further case should confirm that with the option on the controller has already been enabled when the listener runs, and that the listener is called exactly once per prepare in either mode.

I also want one case with a zero width to show that the option-on mode still notifies exactly once and that the pending start is applied afterwards, so the zero-size path does not lose the callback.

@@ -1,6 +1,8 @@
 /*
  * Finishes setup once the player is prepared: it marks the view prepared, notifies the outside
- * prepared listener, enables the controller and reads the video size. When the size is known, it
+ * prepared listener, enables the controller and reads the video size. By default the outside
+ * listener is notified before the size is read; when built with notifyAfterSize set, it is
+ * notified right after the size is read instead. When the size is known, it
  * fixes the surface to that size. A pending seek or start is then applied only if the surface
  * already has that size; otherwise SurfaceCallback.surfaceChanged applies it after the resize.
  * When the size is unknown, the pending seek and start are applied at once.
@@ -16,21 +18,32 @@
 {
     final VideoView videoView;
 
+    /**
+     * 为 true 时，外部准备监听器在读取视频尺寸之后才被通知
+     */
+    final boolean notifyAfterSize;
+
     VideoPreparedListener(VideoView videoView)
+    {
+        this(videoView, false);
+    }
+
+    VideoPreparedListener(VideoView videoView, boolean notifyAfterSize)
     {
         super();
         this.videoView = videoView;
+        this.notifyAfterSize = notifyAfterSize;
     }
 
     public void onPrepared(MediaPlayer mp)
     {
         videoView.prepared = true;
 
-        if (videoView.preparedListener != null)
+        if (!notifyAfterSize)
         {
             // The outside listener runs before the size is read, so it still sees the old
             // videoWidth and videoHeight.
-            videoView.preparedListener.onPrepared(videoView.mediaPlayer);
+            notifyPreparedListener();
         }
         if (videoView.mediaController != null)
         {
@@ -38,6 +51,13 @@
         }
         videoView.videoWidth = mp.getVideoWidth();
         videoView.videoHeight = mp.getVideoHeight();
+
+        if (notifyAfterSize)
+        {
+            // The outside listener sees the new videoWidth and videoHeight, before any pending
+            // seek or start is applied.
+            notifyPreparedListener();
+        }
 
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0)
         {
@@ -88,4 +108,12 @@
             }
         }
     }
+
+    private void notifyPreparedListener()
+    {
+        if (videoView.preparedListener != null)
+        {
+            videoView.preparedListener.onPrepared(videoView.mediaPlayer);
+        }
+    }
 }
